The AI call support check answers only true or false. When it says no, a caller cannot tell whether the region, a tablet, one of the three system apps, the global setting, the provider or an override from an intent was responsible. The log lumps the three apps together, and a yes that only follows from a failed lookup looks like a real one. Let callers ask which check settled the answer, including which app is missing and whether the provider answered at all. Existing true/false answers, the order of checks and the log texts must stay the same.

The support decision passes through a chain of gates, but only a Boolean comes out. checkAiCyraraSupport returns false for a null context, for a region that is not domestic, for a tablet and for a missing app flag. It then returns whatever the global setting or the provider says. Each of these outcomes means something different to the person asking, and all of them reach the caller as the same false.

The debug log does not fill the gap. The region and tablet branches write their own messages, but the app branch writes "apps not support." for any of the three packages. The final message prints only the Boolean, so it does not show whether the global setting or the provider produced it. Code cannot act on a log message either, and a settings screen or a test needs a value it can compare.

The true side hides something as well. The variable result starts as true, and it is overwritten only after the lookup completes. If contentResolver is null, or if Settings.Global.getInt throws, the function returns true on the strength of the app checks alone. That fallback looks deliberate, since a comment describes it, so I keep it. Still, a caller should be able to distinguish it from a setting that really is 1.

I want the check itself to return the reason and the Boolean to be derived from it. An enum suits this, because the set of outcomes is closed and small. Each entry of SupportReason carries isSupported, so one reason can never mean yes in one place and no in another. The existing getter then becomes resolveSupportReason().isSupported, and isAiCyraraSupported keeps its signature and its meaning.

The obvious alternative is a second function that walks the gates again and only reports the reason. I reject it because the order of gates would then exist twice, and the two copies would drift apart with the first new gate. Recording the last reason in a field beside the Boolean is no better. The field would be empty before the first query, and it could belong to a different call than the one the reader has in mind.

The override has to take part, because it bypasses every gate. IntentUtils passes a flag from an intent into setSupportFromIntent, and from then on the stored value wins. Reporting a region or app reason in that state would be misleading, so a stored true yields OVERRIDE_ENABLED and a stored false yields OVERRIDE_DISABLED. Only a null override runs the gates, exactly as the elvis expression does today.

The three app flags need care, because they are read in sequence. Today the condition is a short-circuit OR, so a false telecom result stops the in-call UI and teleservice flags from being read at all. A when with one branch per app, in the same order, keeps that property and also names the app that failed. It reports the first failing app only. Reporting all of them would force the later lookups and change when they happen, which is more than the question needs.

For the global setting, I map 1 to SETTING_ENABLED and any other value except -1 to SETTING_DISABLED. This matches the present comparison support == 1. The value -1 is the default passed to getInt, so it covers both an absent entry and an entry that literally holds -1, and in both cases the provider is asked.

The provider case splits into three reasons. Today the expression aiCallBundle?.getBoolean("supportAiCall", false) ?: false turns a missing bundle and an explicit false into the same value. A null bundle becomes PROVIDER_UNAVAILABLE, and a bundle whose supportAiCall is true becomes PROVIDER_ENABLED. Any other bundle becomes PROVIDER_DISABLED. A bundle without that key lands in PROVIDER_DISABLED too, because getBoolean returns its default, and the comment on that entry should say so.

Take a domestic phone on which the telecom and in-call UI flags are present but the teleservice flag is not. The present lines log "isSupportAiCyrara, apps not support." and return false, and neither that message nor the Boolean says which app was at fault. With the new lines the message is the same and isAiCyraraSupported still returns false, while getAiCyraraSupportReason returns TELE_SERVICE_APP_UNSUPPORTED.

Now take a phone that passes every gate and has is_support_ai_call unset, so getInt returns -1, and suppose getAiCallBundle returns null. Today isSupport becomes false, the log prints "isSupportAiCyrara false" and the result is false. Under the new lines the reason is PROVIDER_UNAVAILABLE, whose isSupported is false, so the log text and the Boolean are unchanged. If getInt throws instead, reason keeps its initial LOOKUP_FAILED, whose isSupported is true, and the answer stays true as it is today.

The exception path depends on when the assignment happens. I assign the value of the whole when expression to reason, so a throw inside any branch leaves the initial value untouched, including one from reading the bundle. That is the same guarantee that result = isSupport gives now. The early return for a null contentResolver returns the same initial value, so both fallbacks share one reason.

Existing callers should notice nothing. MelroDexUtils negates the Boolean, the settings view model returns it, and FeatureGatesTest asserts on it, and all three keep compiling against the same function. The new query runs the gates afresh when no override is stored, just as the Boolean query does. Two separate calls can therefore disagree if a setting changes between them, and a caller that needs both values should ask for the reason once and read isSupported from it. A few comments also need to follow: the one that mentions the short-circuit OR, the description of the gates, and the one on the override.

Tests should pin down the pairing of reason and Boolean for each outcome. The most valuable cases are the override in both directions, each app flag failing alone, the setting at 0 and 1, and the provider returning null, true and false. One more case should make the setting lookup throw and expect LOOKUP_FAILED together with true, since that is the pairing a later cleanup is most likely to break. The app flags are lazy values, so such tests probably need a fresh process or class loader for each combination.

@@ -3,7 +3,8 @@
  * an override stored through setSupportFromIntent, region and tablet checks, metadata flags from
  * three system apps, and a Settings.Global value, with a content provider call as fallback. The
  * three app-metadata checks are lazy, so each package is inspected at most once per process. The
- * support decision itself is recomputed on every query until an override is stored. isAiCyraraOpen
+ * support decision itself is recomputed on every query until an override is stored, and it is kept
+ * as a SupportReason that names the check which settled it. isAiCyraraOpen
  * reads the state through AiCallSettingsUtils and, only when that state is -1, asks the provider
  * through getAiCallBundle.
  */
@@ -27,6 +28,54 @@
     private const val TAG = "ai_call_AiCyraraUtils"
 
     /**
+     * The check that settled the support decision. Every reason has exactly one answer, held in
+     * [isSupported], and [isAiCyraraSupported] is derived from it.
+     */
+    enum class SupportReason(val isSupported: Boolean) {
+        /** setSupportFromIntent stored true. */
+        OVERRIDE_ENABLED(true),
+
+        /** setSupportFromIntent stored false. */
+        OVERRIDE_DISABLED(false),
+
+        /** There is no application context to check with. */
+        NO_CONTEXT(false),
+
+        /** The region is not domestic. */
+        REGION_UNSUPPORTED(false),
+
+        /** The device is a tablet. */
+        TABLET_UNSUPPORTED(false),
+
+        /** The telecom app lacks its metadata flag. The other two apps are not inspected. */
+        TELECOM_APP_UNSUPPORTED(false),
+
+        /** The in-call UI app lacks its metadata flag. The teleservice app is not inspected. */
+        IN_CALL_UI_APP_UNSUPPORTED(false),
+
+        /** The teleservice app is the only one that lacks its metadata flag. */
+        TELE_SERVICE_APP_UNSUPPORTED(false),
+
+        /** The global setting is 1. */
+        SETTING_ENABLED(true),
+
+        /** The global setting is neither 1 nor -1. */
+        SETTING_DISABLED(false),
+
+        /** The global setting is unset and the provider reports support. */
+        PROVIDER_ENABLED(true),
+
+        /** The provider returned a bundle that holds false or lacks the key. */
+        PROVIDER_DISABLED(false),
+
+        /** The global setting is unset and the provider returned no bundle. */
+        PROVIDER_UNAVAILABLE(false),
+
+        /** All apps passed, but the lookup could not be completed, so their result stands. */
+        LOOKUP_FAILED(true),
+    }
+
+    /**
      * Runs PackageUtils.hasMetaData once, on first access, and keeps the Boolean for the life of
      * the process, so later metadata changes in the telecom package are not seen until restart.
      */
@@ -70,7 +119,7 @@
     }
 
     /**
-     * Because of the short-circuit OR in checkAiCyraraSupport, a false telecom result means the
+     * Because checkAiCyraraSupport tests the three apps in turn, a false telecom result means the
      * in-call UI and teleservice lookups are never triggered.
      */
     private val isInCallUiSupported: Boolean
@@ -84,7 +133,17 @@
 
     /** 优先返回 Intent 传入的覆盖值，未设置时重新检查。 */
     private val isSupportAiCyrara: Boolean
-        get() = supportOverride ?: checkAiCyraraSupport(AppContextHolder.getContext())
+        get() = resolveSupportReason().isSupported
+
+    /**
+     * A stored override settles the decision without running any check.
+     */
+    private fun resolveSupportReason(): SupportReason =
+        when (supportOverride) {
+            true -> SupportReason.OVERRIDE_ENABLED
+            false -> SupportReason.OVERRIDE_DISABLED
+            null -> checkAiCyraraSupport(AppContextHolder.getContext())
+        }
 
     /**
      * Returns the Bundle produced by the provider method named by queryKey. It returns null when
@@ -154,49 +213,68 @@
     fun isAiCyraraSupported(): Boolean = isSupportAiCyrara
 
     /**
-     * Gates are checked in order, and the first failing one returns false: region, then tablet,
-     * then all three app flags, then the global setting.
-     */
-    private fun checkAiCyraraSupport(context: Context?): Boolean {
+     * Tells which check settles the support decision. Like isAiCyraraSupported, it runs the checks
+     * again on every call until an override is stored. A caller that needs both the answer and the
+     * reason should call this once and read [SupportReason.isSupported] from the result.
+     */
+    @JvmStatic
+    fun getAiCyraraSupportReason(): SupportReason = resolveSupportReason()
+
+    /**
+     * Gates are checked in order, and the first failing one gives the reason: region, then tablet,
+     * then the three app flags one by one, then the global setting.
+     */
+    private fun checkAiCyraraSupport(context: Context?): SupportReason {
         if (context == null) {
-            return false
+            return SupportReason.NO_CONTEXT
         }
         if (!RegionUtils.isDomestic()) {
             LogUtils.debug(TAG, "isSupportAiCyrara, export not support.")
-            return false
+            return SupportReason.REGION_UNSUPPORTED
         }
         if (FeatureUtils.isTablet()) {
             LogUtils.debug(TAG, "isSupportAiCyrara, isTablet not support.")
-            return false
-        }
-        if (!isTelecomSupported || !isInCallUiSupported || !isTeleServiceSupported) {
+            return SupportReason.TABLET_UNSUPPORTED
+        }
+        // Only the first failing app is named; the flags after it are not read.
+        val appReason = when {
+            !isTelecomSupported -> SupportReason.TELECOM_APP_UNSUPPORTED
+            !isInCallUiSupported -> SupportReason.IN_CALL_UI_APP_UNSUPPORTED
+            !isTeleServiceSupported -> SupportReason.TELE_SERVICE_APP_UNSUPPORTED
+            else -> null
+        }
+        if (appReason != null) {
             LogUtils.debug(TAG, "isSupportAiCyrara, apps not support.")
-            return false
-        }
-        var isSupport = false
+            return appReason
+        }
         // 无 ContentResolver 或读取失败时沿用上面应用检查的结果
-        var result = true
+        var reason = SupportReason.LOOKUP_FAILED
         try {
-            val contentResolver: ContentResolver = context.contentResolver ?: return result
+            val contentResolver: ContentResolver = context.contentResolver ?: return reason
             val support = Settings.Global.getInt(contentResolver, "is_support_ai_call", -1)
             // For example, is_support_ai_call = 1 gives true and 0 gives false. -1 defers to the
             // provider, whose absent bundle counts as false.
-            when (support) {
+            // reason is overwritten only after the lookup completes, so an exception from getInt or
+            // from reading the bundle leaves it at LOOKUP_FAILED, which counts as supported.
+            reason = when (support) {
                 -1 -> {
                     val aiCallBundle =
                         getAiCallBundle(context, contentResolver, "setting.isSupportAiCall")
-                    isSupport = aiCallBundle?.getBoolean("supportAiCall", false) ?: false
+                    when {
+                        aiCallBundle == null -> SupportReason.PROVIDER_UNAVAILABLE
+                        aiCallBundle.getBoolean("supportAiCall", false) ->
+                            SupportReason.PROVIDER_ENABLED
+                        else -> SupportReason.PROVIDER_DISABLED
+                    }
                 }
-                else -> isSupport = support == 1
-            }
-            // result is overwritten only after the lookup completes, so an exception from getInt
-            // leaves it true.
-            result = isSupport
-            LogUtils.debug(TAG, "isSupportAiCyrara $isSupport")
+                1 -> SupportReason.SETTING_ENABLED
+                else -> SupportReason.SETTING_DISABLED
+            }
+            LogUtils.debug(TAG, "isSupportAiCyrara ${reason.isSupported}")
         } catch (throwable: Throwable) {
             LogUtils.debug(TAG, "isSupportAiCyrara failed:$throwable")
         }
-        return result
+        return reason
     }
 
     /**
@@ -204,6 +282,7 @@
      *
      * - 设置：[setSupportFromIntent] 写入覆盖值（true/false），在进程生命周期内有效。
      * - 查询：[isAiCyraraSupported] 优先返回该覆盖值；未设置时回退到原有校验。
+     * - 原因：设置后 [getAiCyraraSupportReason] 返回 OVERRIDE_ENABLED 或 OVERRIDE_DISABLED。
      */
     private var supportOverride: Boolean? = null
 
